Image URLs can only be bounded by width today. That is not enough when the image has a different shape from the slot: a wide card that falls back to the poster gets a portrait image far taller than the card, and a square or tall logo can come back much higher than its space. Let callers optionally state a maximum height as well when asking for a poster, wide card, backdrop or logo. The height limit must hold whichever fallback image is chosen. Calls that give no height must produce exactly the URLs they produce now.

Every image URL goes through the private url function, and its query starts with maxWidth, followed by quality and then the optional tag. Width is therefore the only size limit that a caller can express. For an image whose shape is known in advance, that is enough, because the width settles the height. The trouble is that these functions choose between images of different shapes, so the caller does not know which one it is sizing.

The clearest case is thumb. It tries several wide images and finally returns backdrop(item, maxWidth) ?: poster(item, maxWidth), which hands the wide card's width to a portrait image. Take a film with id "7" that has only a Primary image with tag "p1", and call thumb with a width of 480. The path and query are "/Items/7/Images/Primary?maxWidth=480&quality=85&tag=p1". If that poster is 1000 by 1500 pixels, fitting it to 480 wide makes it 720 high, while a 16:9 card of that width is only 270 high. The extra pixels are downloaded and decoded for nothing if the view fits the whole image into the card.

With an optional height limit of 270, the same call gives "/Items/7/Images/Primary?maxWidth=480&maxHeight=270&quality=85&tag=p1". The server keeps the aspect ratio and respects both limits, so the result is 180 by 270. The logo function has the same gap in a simpler form: logos come in any shape, and one that is as high as it is wide takes the full width limit in height too.

I considered lowering the width only for the poster fallback inside thumb. That would change the URLs that existing callers get, and it would build in an assumption about how the card draws the image. A view that crops to fill the card needs the full width, and a smaller image would look soft there. Only the caller knows which case applies, so the limit should be something it opts into. I also prefer maxHeight to an exact height, because it matches the maxWidth that is already sent and never forces a distorted shape.

The new parameter goes last in each public function and defaults to null. The card adapter calls images.thumb(item) and images.poster(item) with no size at all, so those calls compile as before. With null, url appends nothing between maxWidth and quality, which leaves the string identical, character for character. That matters because an image loader probably uses the URL as its cache key. The documented example, item "42" with tag "abc" and width 320, still ends in "?maxWidth=320&quality=85&tag=abc".

Inside url I place maxHeight before index and give it no default. Most of the internal calls then fail to compile if they forget to pass it on, which is useful when every fallback branch has to respect the limit. The backdrop calls are the exception. They pass 0 as their last positional argument, and because index has a default, an unchanged call would still compile and would send 0 as the height while losing the "/0" path segment. Both backdrop calls therefore need the height inserted before that 0.

In thumb, the limit has to reach the own Primary, the own Thumb, the parent's Thumb, and both fallbacks on the last line. The comment there says that both fallbacks get the thumb's width, so it should now mention the height as well. I add no range check: a zero or negative height is passed through just as such a width is today, and treating the two differently would be surprising.

Tests should compare whole strings. One group calls each of the four functions without a height and expects today's URLs. A second group passes a height and covers every branch: the series poster for an episode, the parent's Thumb, the parent's backdrop, and the poster reached through thumb. The backdrop cases should check that "/Images/Backdrop/0" is still in the path and that the height appears once in the query, since that is where an argument could slip into the wrong position.

@@ -15,12 +15,22 @@
         const val QUALITY = 85
     }
 
-    private fun url(itemId: String, kind: String, tag: String?, maxWidth: Int, index: Int? = null): String {
+    private fun url(
+        itemId: String,
+        kind: String,
+        tag: String?,
+        maxWidth: Int,
+        maxHeight: Int?,
+        index: Int? = null
+    ): String {
         val sb = StringBuilder(baseUrl.trimEnd('/'))
         sb.append("/Items/").append(itemId).append("/Images/").append(kind)
         // The index becomes a path segment, e.g. ".../Images/Backdrop/0".
         if (index != null) sb.append('/').append(index)
-        sb.append("?maxWidth=").append(maxWidth).append("&quality=").append(QUALITY)
+        sb.append("?maxWidth=").append(maxWidth)
+        // The aspect ratio is kept, so the tighter of the two limits decides the size.
+        if (maxHeight != null) sb.append("&maxHeight=").append(maxHeight)
+        sb.append("&quality=").append(QUALITY)
         // Item "42", Primary, tag "abc", width 320 gives
         // "/Items/42/Images/Primary?maxWidth=320&quality=85&tag=abc"; with no tag the query ends
         // at quality.
@@ -28,44 +38,49 @@
         return sb.toString()
     }
 
-    /** Portrait poster — episodes without their own Primary fall back to the series poster (never the wide Thumb). */
-    fun poster(item: EmbyItem, maxWidth: Int = POSTER_WIDTH): String? {
-        item.imageTags["Primary"]?.let { return url(item.id, "Primary", it, maxWidth) }
+    /**
+     * Portrait poster — episodes without their own Primary fall back to the series poster (never the wide Thumb).
+     * An optional [maxHeight] limits whichever image is chosen.
+     */
+    fun poster(item: EmbyItem, maxWidth: Int = POSTER_WIDTH, maxHeight: Int? = null): String? {
+        item.imageTags["Primary"]?.let { return url(item.id, "Primary", it, maxWidth, maxHeight) }
         // The series fallback needs both the series id and its tag; if either is missing the
         // result is null.
         if (item.isEpisode && item.seriesId != null && item.seriesPrimaryImageTag != null) {
-            return url(item.seriesId, "Primary", item.seriesPrimaryImageTag, maxWidth)
+            return url(item.seriesId, "Primary", item.seriesPrimaryImageTag, maxWidth, maxHeight)
         }
         return null
     }
 
     /**
      * Wide card — an episode's own Primary, else Thumb, else the parent's Thumb,
-     * else the first backdrop, else the poster.
+     * else the first backdrop, else the poster. The poster is portrait, so a card that
+     * fits the whole image should pass [maxHeight] to avoid one far taller than itself.
      */
-    fun thumb(item: EmbyItem, maxWidth: Int = THUMB_WIDTH): String? {
+    fun thumb(item: EmbyItem, maxWidth: Int = THUMB_WIDTH, maxHeight: Int? = null): String? {
         if (item.isEpisode) {
-            item.imageTags["Primary"]?.let { return url(item.id, "Primary", it, maxWidth) }
+            item.imageTags["Primary"]?.let { return url(item.id, "Primary", it, maxWidth, maxHeight) }
         }
-        item.imageTags["Thumb"]?.let { return url(item.id, "Thumb", it, maxWidth) }
+        item.imageTags["Thumb"]?.let { return url(item.id, "Thumb", it, maxWidth, maxHeight) }
         if (item.parentThumbItemId != null && item.parentThumbImageTag != null) {
-            return url(item.parentThumbItemId, "Thumb", item.parentThumbImageTag, maxWidth)
+            return url(item.parentThumbItemId, "Thumb", item.parentThumbImageTag, maxWidth, maxHeight)
         }
-        // Both fallbacks get the thumb's width, not their own defaults.
-        return backdrop(item, maxWidth) ?: poster(item, maxWidth)
+        // Both fallbacks get the thumb's width and height limits, not their own defaults.
+        return backdrop(item, maxWidth, maxHeight) ?: poster(item, maxWidth, maxHeight)
     }
 
     /** Backdrop, own first then parent fallback. */
-    fun backdrop(item: EmbyItem, maxWidth: Int = BACKDROP_WIDTH): String? {
-        item.backdropImageTags.firstOrNull()?.let { return url(item.id, "Backdrop", it, maxWidth, 0) }
+    fun backdrop(item: EmbyItem, maxWidth: Int = BACKDROP_WIDTH, maxHeight: Int? = null): String? {
+        item.backdropImageTags.firstOrNull()?.let { return url(item.id, "Backdrop", it, maxWidth, maxHeight, 0) }
         if (item.parentBackdropItemId != null) {
             val parentTag = item.parentBackdropImageTags.firstOrNull()
             // Index 0 pairs with the first tag. A parent id with no tags gives null.
-            if (parentTag != null) return url(item.parentBackdropItemId, "Backdrop", parentTag, maxWidth, 0)
+            if (parentTag != null) return url(item.parentBackdropItemId, "Backdrop", parentTag, maxWidth, maxHeight, 0)
         }
         return null
     }
 
-    fun logo(item: EmbyItem, maxWidth: Int = LOGO_WIDTH): String? =
-        item.imageTags["Logo"]?.let { url(item.id, "Logo", it, maxWidth) }
+    /** Title logo — logos come in any shape, so [maxHeight] keeps square or tall ones within their space. */
+    fun logo(item: EmbyItem, maxWidth: Int = LOGO_WIDTH, maxHeight: Int? = null): String? =
+        item.imageTags["Logo"]?.let { url(item.id, "Logo", it, maxWidth, maxHeight) }
 }
